The connection type reported with device info says "Unknown" far more often than it should. A phone on LTE while roaming abroad is reported as "Unknown", even though its subtype is recognised, and a wired Ethernet link is also "Unknown". These strings go into the device details attached to logs and trigger events. Roaming is exactly when network trouble is most likely, so losing the generation there hides useful information.

Please report the generation for roaming mobile links, marked as roaming, and report Ethernet by name. Every value reported today for other cases must stay the same.

Today getAPNType starts from the active NetworkInfo. With no active network it returns "NoNetwork". For TYPE_WIFI it returns "Wifi". For TYPE_MOBILE it reads the subtype and asks the TelephonyManager whether the device is roaming. Only when it is not roaming does it compare the subtype against three lists and return "4G", "3G" or "2G". Everything else reaches the final return of "Unknown". The comment says so directly: a roaming mobile link falls through to "Unknown", as does any subtype not listed.

That is the weakness. The roaming check is a gate in front of the classification, not an attribute of the result. A roaming phone on NETWORK_TYPE_LTE has a perfectly known subtype, but the method throws that away and reports the same string it uses for an unrecognised subtype or a connection type it has never heard of. Anyone reading the log cannot tell "roaming on 4G" from "something odd". Ethernet has the same problem one level up: ConnectivityManager.TYPE_ETHERNET is neither Wi-Fi nor mobile, so it also ends as "Unknown".

The callers I know of are the logging utility and the trigger-event helper. Both put the returned string into a JSON object under "网络类型" next to the battery level and free memory. It is a human-oriented label, not a code anything branches on. That makes widening the set of values reasonable, as long as every value produced today for a given situation is still produced. The situations that gain new strings are only the ones that currently collapse into "Unknown".

For the roaming case I keep the generation and append a marker, so a roaming LTE link reads "4G-Roaming". I considered returning a bare "Roaming" instead of "Unknown". That still loses the generation, which is the useful part. I also considered exposing roaming as a separate boolean, but then both callers would have to add a second JSON field for it. Keeping it inside the one string means the existing put calls pick it up unchanged. The suffix lives in a private constant at the top of the class, so the spelling is defined once.

The subtype lists move into a private helper, getMobileGeneration, which returns "4G", "3G", "2G" or null. The main reason is readability. Once roaming no longer gates the lists, the mobile branch becomes "classify, then decorate". Leaving three long conditions inline around a ternary would make the branch hard to read. The helper keeps the lists exactly as they are, including the existing grouping of NETWORK_TYPE_IWLAN with LTE as "4G" and its comment. I deliberately do not add any subtype that is not already listed. That would change results for devices that report "Unknown" today for reasons unrelated to this task, and it could require newer platform constants than the file already uses.

Null from the helper means "not listed". In that case the method falls through to "Unknown" whether or not the device is roaming. I want that on purpose. An unlisted subtype while roaming gives "Unknown" today and should keep giving it. Inventing "Unknown-Roaming" would add a string for a case the task does not ask about. It would also make the plain "Unknown" less predictable for anyone matching on it.

The TelephonyManager lookup now happens only when the helper returns a generation, instead of on every mobile connection. The result is the same, because roaming only ever mattered for listed subtypes. It just skips an unneeded service call when the answer will be "Unknown" anyway. The null check on activeNetworkInfo and the early "NoNetwork" return stay exactly as they stand.

For Ethernet I add one branch between Wi-Fi and mobile that returns "Ethernet". TYPE_ETHERNET has existed for a long time and uses the same deprecated getType style the method already relies on, so it fits the code as written. Other types such as Bluetooth tethering or VPN still reach "Unknown", as today.

Some concrete values show the effect. A non-roaming phone on NETWORK_TYPE_LTE gives "4G" now and after the change. The same phone with isNetworkRoaming() returning true gives "Unknown" now and "4G-Roaming" afterwards. A roaming phone on NETWORK_TYPE_EDGE goes from "Unknown" to "2G-Roaming". A tablet on a wired dock with TYPE_ETHERNET goes from "Unknown" to "Ethernet". A roaming device whose subtype is not in any list gives "Unknown" both before and after. So does any connection type other than Wi-Fi, Ethernet or mobile.

Several comments become false and need mending. The one saying a roaming mobile link falls through to "Unknown" goes away with the old structure. The closing comment about what reaches "Unknown" now names Ethernet and drops roaming. The file header gains a short mention that connection type covers Ethernet and roaming mobile links. The method's javadoc lists the possible return values, so a caller can see the full set in one place, including the "-Roaming" suffix with an example.

No new imports are needed. ConnectivityManager and TelephonyManager are already imported, and the new code uses only constants and calls the file already makes in the same way. The helper is private, so nothing outside the class can come to depend on its null return. The public signature of getAPNType is untouched, which keeps both callers compiling.

A test should pin down the mapping with a mocked ConnectivityManager, NetworkInfo and TelephonyManager. It should cover Wi-Fi, Ethernet and no active network. It should cover LTE and IWLAN with roaming false ("4G") and true ("4G-Roaming"), one 3G and one 2G subtype in both roaming states, and an unlisted subtype while roaming to confirm it stays "Unknown". It should also check that TelephonyManager is not consulted for an unlisted subtype. A check that every subtype from the old lists still maps to the same generation would guard the move into the helper.

One risk is worth noting. If some consumer of the logged JSON compared the network field against a fixed set, it would now see values like "3G-Roaming" and "Ethernet" that it has not seen before. Given how the callers use the value, as a free-form descriptive field beside brand, model and battery level, this is probably acceptable. Whether anything downstream matches on it exactly still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reports device and runtime figures as display strings or numbers: build identity, free RAM and
- * storage, this process's memory, connection type, battery level and this process's CPU share.
+ * storage, this process's memory, connection type (including Ethernet and roaming mobile links),
+ * battery level and this process's CPU share.
  * Each method reads its value fresh from Build fields, system services or /proc and keeps no
  * state. getProcessCPU blocks the calling thread for about 360 ms while it samples.
  */
@@ -27,6 +28,11 @@
  */
 public class GetDeviceInfo {
     /**
+     * Appended to the mobile generation when the device is roaming, e.g. "4G-Roaming".
+     */
+    private static final String ROAMING_SUFFIX = "-Roaming";
+
+    /**
      * 获取设备厂商
      *
      * @return
@@ -108,6 +114,10 @@
 
     /**
      * 获取网络类型
+     * <p>
+     * Returns "NoNetwork", "Wifi", "Ethernet", "2G", "3G" or "4G"; a roaming mobile link whose
+     * generation is known gets "-Roaming" appended, for example "4G-Roaming". Anything else,
+     * including mobile subtypes not listed, is "Unknown".
      * @param context
      * @return
      */
@@ -121,34 +131,50 @@
         int nType = activeNetworkInfo.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) {
             return "Wifi";
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            return "Ethernet";
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
             int nSubType = activeNetworkInfo.getSubtype();
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            boolean isRoaming = telephonyManager.isNetworkRoaming();
-            // A roaming mobile link falls through to "Unknown", as does any subtype not listed
-            // below.
-            if (!isRoaming) { // 不是漫游状态
-                // IWLAN is grouped with LTE and reported as "4G".
-                if (nSubType == TelephonyManager.NETWORK_TYPE_LTE || nSubType == TelephonyManager.NETWORK_TYPE_IWLAN) {
-                    return "4G";
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
-                        || nSubType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
-                    return "3G";
-                }
-                else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EDGE || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
-                        || nSubType == TelephonyManager.NETWORK_TYPE_IDEN
-                        || nSubType == TelephonyManager.NETWORK_TYPE_GSM) {
-                    return "2G";
-                }
+            String generation = getMobileGeneration(nSubType);
+            // A subtype not listed in getMobileGeneration stays "Unknown", roaming or not.
+            if (generation != null) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                boolean isRoaming = telephonyManager.isNetworkRoaming();
+                // 漫游状态 keeps the generation and marks it, so a roaming LTE link gives
+                // "4G-Roaming".
+                return isRoaming ? generation + ROAMING_SUFFIX : generation;
             }
         }
-        // Reached for non-Wi-Fi, non-mobile connections, roaming, or unlisted subtypes.
+        // Reached for connections that are neither Wi-Fi, Ethernet nor mobile, or for unlisted
+        // mobile subtypes.
         return "Unknown";
+    }
+
+    /**
+     * Maps a mobile network subtype to its generation, or null when the subtype is not listed.
+     *
+     * @param nSubType
+     * @return
+     */
+    private static String getMobileGeneration(int nSubType) {
+        // IWLAN is grouped with LTE and reported as "4G".
+        if (nSubType == TelephonyManager.NETWORK_TYPE_LTE || nSubType == TelephonyManager.NETWORK_TYPE_IWLAN) {
+            return "4G";
+        } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
+                || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
+                || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD
+                || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
+                || nSubType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
+            return "3G";
+        }
+        else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
+                || nSubType == TelephonyManager.NETWORK_TYPE_EDGE || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
+                || nSubType == TelephonyManager.NETWORK_TYPE_IDEN
+                || nSubType == TelephonyManager.NETWORK_TYPE_GSM) {
+            return "2G";
+        }
+        return null;
     }
 
     public static int getBatteryLevel(Context ctx){
